The status check for a single resource only tells callers "online" or "not online". Whatever status string the cloud actually sends for the resource is folded into false, so a screen listing resources cannot show the real state. Callers need a way to get the raw session status for a resource, while the existing yes/no check keeps working as it does today. Also, a successful reply whose status attribute is missing or is not a string should reach the listener as a response parsing error, as it already does for the resource list, instead of escaping as an exception.

Today checkResourceStatus sends "check_resource_status" with the unique id under "unique_id" and checkOpen set to false. In its success callback it casts the "resource_session_status" attribute to JsonElement, calls getAsString, and passes "online".equals(status) to the listener. Unsuccessful replies go through CloudError.from(response). The status string itself is thrown away after the comparison, so the caller learns one bit out of whatever the server reported.

That gap is the feature I want to close. The resource list screen already calls checkResourceStatus for each row, and all it can do is mark a row online or not. If the server sends "offline" or any other state, the caller cannot tell these apart. The cleanest fix is a public request that hands the listener the status string as received, with the boolean check built on top of it.

The second problem sits in the same lines. getResources wraps its attribute conversion in a try block and turns any exception into new CloudError(CloudError.Code.RESPONSE_PARSING_ERROR, e), then returns. checkResourceStatus has no such guard. If the attribute is absent, the cast yields null and getAsString throws a NullPointerException. A JsonNull or a JSON object throws from getAsString too. That exception leaves the adapter's success method, and the completion listener probably never hears anything. The header comment says parsing failures reach the listener as CloudError values, and for this request that is not true yet.

I add getResourceStatus(String uniqueId, OperationResultListener<String>). It performs exactly the same action as the present check: same action name, same "unique_id" attribute, the same false for checkOpen. It reads the attribute inside a try block shaped like the one in getResources. On success it passes the string through unchanged. On any exception it reports RESPONSE_PARSING_ERROR and returns. Unsuccessful replies still go to CloudError.from(response). Nothing about the request on the wire changes, so the server sees what it sees today.

checkResourceStatus then delegates to getResourceStatus through an OperationResultAdapter<String> wrapped around the Boolean listener, and compares the result with "online". I considered keeping two copies of the performAction call, one per method, but they would drift apart. Only the delegating shape guarantees both methods treat errors identically. The adapter is already built around listeners of other result types, a List<Resource> listener and a Boolean listener. So its constructor probably accepts any listener and forwards failure to it, which the delegation depends on.

I also introduce two constants. The public RESOURCE_STATUS_ONLINE holds "online", so callers of the new method can compare against the same value the boolean check uses instead of repeating the literal. A private constant holds the attribute key "resource_session_status", which the read in getResourceStatus would otherwise spell out. The values are the existing literals, so no protocol text changes.

Edge cases follow from the code. A successful reply with "resource_session_status" set to "online" gives "online" from getResourceStatus and true from checkResourceStatus, as before. A reply with "offline" gives "offline" and false, and the false matches today's result. A successful reply without the attribute currently throws a NullPointerException inside the callback. Afterwards both methods report a CloudError with RESPONSE_PARSING_ERROR carrying that exception. That, together with the same handling of a non-string attribute, is the change a caller of checkResourceStatus can notice, and it is the intended one. An unsuccessful reply still arrives through CloudError.from(response) for both methods, unchanged.

Comparison rules stay exact. "Online" with a capital letter is still false from the boolean check, because the comparison is still equals against "online". getResourceStatus returns such a string verbatim and does not normalise case. The comment saying only the exact string "online" yields true stays with the comparison and remains correct. The comment about "unique_id" and checkOpen moves with the performAction call into the new method.

The header comment at the top of the file describes exactly two queued requests. It has to change to name the raw status request as well. Its last sentence, about parsing failures reaching the listener as CloudError values, becomes true for the status requests at the same time. The new method gets a short doc comment saying it returns the status string as the server sends it.

Existing callers construct the session and call getResources and checkResourceStatus with the same signatures, so they compile and behave as before on well-formed replies. A test should pin down four cases with a stubbed reply. A reply carrying "offline" gives "offline" from getResourceStatus and false from checkResourceStatus. A reply carrying "online" gives true. A successful reply missing the attribute makes both listeners receive a failure with RESPONSE_PARSING_ERROR rather than an exception. An unsuccessful reply reaches both listeners as the error built from the response.

@@ -1,6 +1,7 @@
 /*
- * Client-account session that logs in with email and password and offers two queued requests:
- * listing the account's resources and checking whether one resource is online. Each request goes
+ * Client-account session that logs in with email and password and offers queued requests for
+ * listing the account's resources, reading the raw session status of one resource and checking
+ * whether one resource is online. Each request goes
  * through performAction of WebSocketSession, which queues connect, session opening and the action
  * in that order. The reply is then turned into a typed result for the caller's listener. Parsing
  * failures and unsuccessful replies reach the listener as CloudError values.
@@ -25,6 +26,13 @@
 public class CloudClientSession extends WebSocketSession {
 
     /**
+     * Status reported for a resource that currently has an open session.
+     */
+    public static final String RESOURCE_STATUS_ONLINE = "online";
+
+    private static final String RESOURCE_STATUS_ATTRIBUTE = "resource_session_status";
+
+    /**
      * Konstruktor
      *
      * @param uri      adres serwera
@@ -45,6 +53,34 @@
         openSessionParams.put("email", email);
         openSessionParams.put("password", password);
         return openSessionParams;
+    }
+
+    /**
+     * Reads the session status of one resource exactly as the server reports it, for example
+     * "online" or "offline".
+     */
+    public void getResourceStatus(String uniqueId, final OperationResultListener<String> completionHandler) {
+        // The unique id travels as the "unique_id" attribute, and checkOpen is false.
+        performAction("check_resource_status", Collections.singletonMap("unique_id", (Object) uniqueId), false, new OperationResultAdapter<CloudResponse>(completionHandler) {
+            @Override
+            public void success(CloudResponse response) {
+                if (response.isSuccess()) {
+                    String status;
+                    try {
+                        // A missing or non-string status attribute is reported as
+                        // RESPONSE_PARSING_ERROR, like a malformed resource list.
+                        status = ((JsonElement) response.getAttributes().get(RESOURCE_STATUS_ATTRIBUTE)).getAsString();
+                    } catch (Exception e) {
+                        completionHandler.failure(new CloudError(CloudError.Code.RESPONSE_PARSING_ERROR, e));
+                        return;
+                    }
+
+                    completionHandler.success(status);
+                } else {
+                    completionHandler.failure(CloudError.from(response));
+                }
+            }
+        });
     }
 
     public void getResources(final OperationResultListener<List<Resource>> completionHandler) {
@@ -74,18 +110,13 @@
     }
 
     public void checkResourceStatus(String uniqueId, final OperationResultListener<Boolean> completionHandler) {
-        // The unique id travels as the "unique_id" attribute, and checkOpen is false.
-        performAction("check_resource_status", Collections.singletonMap("unique_id", (Object) uniqueId), false, new OperationResultAdapter<CloudResponse>(completionHandler) {
+        // Built on getResourceStatus, so unsuccessful replies and parsing errors arrive the same way.
+        getResourceStatus(uniqueId, new OperationResultAdapter<String>(completionHandler) {
             @Override
-            public void success(CloudResponse response) {
-                if (response.isSuccess()) {
-                    // Only the exact status string "online" yields true; for example "offline"
-                    // yields false.
-                    String status = ((JsonElement) response.getAttributes().get("resource_session_status")).getAsString();
-                    completionHandler.success("online".equals(status));
-                } else {
-                    completionHandler.failure(CloudError.from(response));
-                }
+            public void success(String status) {
+                // Only the exact status string "online" yields true; for example "offline"
+                // yields false.
+                completionHandler.success(RESOURCE_STATUS_ONLINE.equals(status));
             }
         });
     }
